The polls screen builds two separate child listeners in onCreate, one for another user's profile and one for the viewer's own profile. They are almost line-for-line copies. The only real difference is whether anonymous polls are hidden. Any fix to how a poll row is built, filtered or refreshed has to be made twice, and the copies can quietly drift apart. I want one shared definition of the poll listener, with the anonymous-hiding rule as its only variation. What each profile shows must stay exactly the same.

Today onCreate reads the optional userIdUser extra. It then registers an anonymous ChildEventListener in each branch of the if on userIdPoll. Both listeners read the snapshot key and value as a raw Map. Both build a FeedItems from the same sixteen arguments, with null for image, video and extra. Both append it to feedItemsListFeed and call notifyDataSetChanged on every onChildAdded and onChildChanged. Both leave onChildRemoved, onChildMoved and onCancelled empty. The only difference is the filter condition. The branch for another user's profile requires both poll and anon to equal the empty string. The own-profile branch only checks poll.

That is about forty duplicated lines per branch. The shared comments about the notify firing for skipped children, and about onChildChanged only redrawing, already sit only in the first copy. That is the kind of drift that gets worse over time. A change to the FeedItems constructor call, or a future handler for onChildRemoved, would have to be made twice.

I plan to pull the listener into a private method that takes a final boolean hideAnonymous and returns a new ChildEventListener. Each branch then keeps its own query and passes true or false. The parameter has to be final because the anonymous class captures it, and the file's style predates lambdas. The method reaches feedItemsListFeed and feedRecyclerViewAdapterpoll through the enclosing instance, just as the inline classes do now. The adapter field is still assigned at the end of onCreate, and the callbacks still arrive after that.

One alternative is to collapse the if/else into one computed owner id and a single listeners.add call. That would move the visibility handling of plusButtonGoToPoll and the getCurrentUser expectation around, and re-indent the whole surviving listener. Extracting a method keeps each branch readable as it is. The query, the visibility and the comment about the signed-in user stay where they are. A shared listener instance is not an option either, because each query needs its own registration in the listeners helper.

The filter becomes poll equals "" and then either hideAnonymous is false or anon equals "". Evaluation order matters here. In the own-profile case, the old code never touched anon. With hideAnonymous false the new condition short-circuits before reading it, so a child with no anon value behaves as before. In the other-profile case, anon is read right after poll, exactly as now.

Take a child with poll "" and anon "x". On another user's profile the old condition is true and false, so it is skipped. The new condition with hideAnonymous true is also true and false, so it is still skipped. On the own profile the old condition only sees poll "" and lists it. The new one with hideAnonymous false gets true and true, so it is listed too. A child with poll "yes" fails the first test in every case, both before and after, and only triggers the redraw.

The comments have to follow the code. The explanation of the empty-poll rule and the op1 to op4 note move into the method, and its doc states what the flag does. Each call site gets a one-line comment naming which rule it applies. The class header now says the two cases share one listener that differs only in anonymous hiding. The comment at the end of onCreate about the adapter being assigned before the first callback stays true, so it can stay. Nothing else outside this class uses the listener. The two places that open this screen only build an Intent for it, and they are unaffected.

A test should cover both modes with the same three children: an anonymous poll, a public poll, and a non-poll. Another user's profile should produce only the public poll, and the own profile should produce both polls. In both modes the adapter should be notified once per added child, including the non-poll one.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of polls from the Feed node created by one user: the user whose id
  * arrives in the intent extras, or the signed-in user otherwise. onCreate attaches a child
  * listener to a Feed query filtered on that uid, and it registers the listener through the
- * listeners helper. Each matching child becomes a poll FeedItems appended to feedItemsListFeed,
+ * listeners helper. Both cases share one listener, which differs only in whether anonymous polls
+ * are hidden. Each matching child becomes a poll FeedItems appended to feedItemsListFeed,
  * which the adapter created at the end of onCreate renders. onDestroy asks the helper to remove
  * what was registered, so the queries are tied to this activity's lifetime.
  */
@@ -92,87 +93,67 @@
 
             // Matches each Feed child whose uid equals the viewed id; onChildAdded fires once per
             // existing match and again for later additions.
-            listeners.add(mDatabaseFeed.orderByChild("uid").equalTo(userIdPoll), new ChildEventListener() {
-                @Override
-                public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    String pollkey = dataSnapshot.getKey();
-
-                    Map newPoll = (Map) dataSnapshot.getValue();
-
-                    // Polls are the posts whose poll value is empty, the reverse of the opinions
-                    // screen, and anonymous ones are hidden from other viewers. Example: poll ""
-                    // with anon "" is listed, while poll "" with anon "x" is skipped here.
-                    if (newPoll.get("poll").equals("") && newPoll.get("anon").equals("")){
-                        // Poll entries carry the four option values op1 to op4, while image, video
-                        // and extra are passed as null.
-                        FeedItems polling = new FeedItems(UserPolls.this.getApplicationContext(), pollkey, newPoll.get("poll"), null, null,
-                                newPoll.get("opinion"), newPoll.get("op1"), newPoll.get("op2"), newPoll.get("op3"), newPoll.get("op4"),
-                                newPoll.get("uid"), newPoll.get("category"), newPoll.get("anon"), newPoll.get("date"), newPoll.get("level"), null);
-                        feedItemsListFeed.add(polling);
-                    }
-
-                    // The notify runs for every added child, including those the filter skipped.
-                    feedRecyclerViewAdapterpoll.notifyDataSetChanged();
-                }
-                @Override
-                public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                    // This only redraws the rows; the stored FeedItems keep the values from when
-                    // they were added.
-                    feedRecyclerViewAdapterpoll.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onChildRemoved(DataSnapshot dataSnapshot) {}
-
-                @Override
-                public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {}
-            });
+            // Anonymous polls are hidden from other viewers.
+            listeners.add(mDatabaseFeed.orderByChild("uid").equalTo(userIdPoll), pollListener(true));
         } else {
             plusButtonGoToPoll.setVisibility(View.VISIBLE);
 
             // Expects a signed-in user when no id is passed, since the uid comes from
             // getCurrentUser.
-            listeners.add(mDatabaseFeed.orderByChild("uid").equalTo(mAuth.getCurrentUser().getUid()), new ChildEventListener() {
-                @Override
-                public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    String pollkey = dataSnapshot.getKey();
-
-                    Map newPoll = (Map) dataSnapshot.getValue();
-
-                    // On the own profile anonymous polls are kept too, so only the empty-poll
-                    // check applies.
-                    if (newPoll.get("poll").equals("")){
-                        FeedItems polling = new FeedItems(UserPolls.this.getApplicationContext(), pollkey, newPoll.get("poll"), null, null,
-                                newPoll.get("opinion"), newPoll.get("op1"), newPoll.get("op2"), newPoll.get("op3"), newPoll.get("op4"),
-                                newPoll.get("uid"), newPoll.get("category"), newPoll.get("anon"), newPoll.get("date"), newPoll.get("level"), null);
-                        feedItemsListFeed.add(polling);
-                    }
-
-                    feedRecyclerViewAdapterpoll.notifyDataSetChanged();
-                }
-                @Override
-                public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                    feedRecyclerViewAdapterpoll.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onChildRemoved(DataSnapshot dataSnapshot) {}
-
-                @Override
-                public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {}
-            });
+            // On the own profile anonymous polls are kept too.
+            listeners.add(mDatabaseFeed.orderByChild("uid").equalTo(mAuth.getCurrentUser().getUid()), pollListener(false));
         }
         userViewPoll.setLayoutManager(new LinearLayoutManager(this));
         // Firebase callbacks run on the main thread after onCreate returns, so this field is
         // assigned before the listener first uses it.
         feedRecyclerViewAdapterpoll = new FeedRecyclerViewAdapter(UserPolls.this, feedItemsListFeed);
         userViewPoll.setAdapter(feedRecyclerViewAdapterpoll);
+    }
+
+    /**
+     * Builds the listener shared by both profile cases. Each added Feed child whose poll value is
+     * empty becomes a poll FeedItems appended to feedItemsListFeed; when hideAnonymous is true,
+     * children whose anon value is not empty are skipped as well.
+     */
+    private ChildEventListener pollListener(final boolean hideAnonymous) {
+        return new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                String pollkey = dataSnapshot.getKey();
+
+                Map newPoll = (Map) dataSnapshot.getValue();
+
+                // Polls are the posts whose poll value is empty, the reverse of the opinions
+                // screen. Example: poll "" with anon "x" is listed on the own profile, but is
+                // skipped when hideAnonymous is true for another user's profile.
+                if (newPoll.get("poll").equals("") && (!hideAnonymous || newPoll.get("anon").equals(""))){
+                    // Poll entries carry the four option values op1 to op4, while image, video
+                    // and extra are passed as null.
+                    FeedItems polling = new FeedItems(UserPolls.this.getApplicationContext(), pollkey, newPoll.get("poll"), null, null,
+                            newPoll.get("opinion"), newPoll.get("op1"), newPoll.get("op2"), newPoll.get("op3"), newPoll.get("op4"),
+                            newPoll.get("uid"), newPoll.get("category"), newPoll.get("anon"), newPoll.get("date"), newPoll.get("level"), null);
+                    feedItemsListFeed.add(polling);
+                }
+
+                // The notify runs for every added child, including those the filter skipped.
+                feedRecyclerViewAdapterpoll.notifyDataSetChanged();
+            }
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // This only redraws the rows; the stored FeedItems keep the values from when
+                // they were added.
+                feedRecyclerViewAdapterpoll.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {}
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {}
+        };
     }
 
     @Override
